In this screen each of the twelve views disappears when tapped, and nothing in the screen brings it back. But the hidden state only lasts as long as the activity instance. A rotation, or any other configuration change that recreates the activity, inflates the layout again and every tapped view reappears. A user who has hidden some views sees them come back just by turning the device. Views that were hidden should stay hidden when the activity is recreated from saved state. A fresh start of the screen should still show all twelve.

Today onCreate inflates the layout and looks up twelve views one by one. It gives each a listener that sets that same captured view to View.INVISIBLE. The comment in the first listener says the class has no code that makes a hidden view visible again, and it is right about that. The only place that hidden state lives is the view objects themselves, and they are thrown away when the activity is destroyed for a configuration change.

Android's view state saving covers things like text and scroll position for views with ids. It does not save visibility. So after recreation, setContentView builds new views from the layout. Those are probably all visible by default, since the screen makes sense only if they start out tappable. Every view the user had hidden comes back. That is the bug: the state the screen exists to change does not survive a recreation.

The fix is to record which of the twelve views are hidden in onSaveInstanceState, then apply that record in onCreate once the views exist. To do both in one consistent order, I keep the twelve ids in one static array, in the same order as the listeners are attached. I save a boolean array whose positions line up with that id array. That is simpler than storing twelve separate keys. It also keeps save and restore from drifting apart: both loop over the same array.

I considered rewriting the twelve listeners as a loop over the new id array. That would be tidier, but it changes every listener block for no gain to this bug, so I leave them as they are. I also considered storing the whole visibility int per view. But the only change this screen ever makes is to INVISIBLE, so one flag per view is enough. Restoring only ever sets INVISIBLE and never forces VISIBLE, which leaves the layout's own defaults alone for views that were not hidden.

The restore goes after the last listener is attached and before relay1. The comment there promises that the chain and the toast follow only once all twelve listeners are attached, and that stays true. findViewById at that point returns the same views the listeners captured, so a restored view behaves exactly as if it had been tapped.

On save, I guard the lookup with a null check so a missing view counts as not hidden and saving never throws. On restore, the loop stops at the shorter of the saved array and the id array. A short or stale array therefore leaves the remaining views visible instead of indexing past either array. When savedInstanceState is null, or the key is absent, nothing changes and all views keep their layout visibility. A first launch looks exactly as before. The relay chain and the toast still run on every onCreate, recreation included, just as they do now.

An example: the user taps nfcxcqfjqs and kqvmmorylo, then rotates. Under the present code the new instance shows all twelve views. Under the new code the saved array holds true at positions 0 and 8 and false elsewhere. onCreate sets exactly those two views back to INVISIBLE, and the other ten stay as the layout defines them. With no taps before rotating, the array is all false and nothing is hidden. A test should pin down that recreating the activity after hiding a subset keeps exactly that subset invisible, and that a fresh launch shows all twelve.

Beyond the new constants, the restore block and the save override, the only other change is to the comment in the first listener. It should say that the hidden state now survives recreation, while the claim that nothing shows a view again stays true.

@@ -15,6 +15,16 @@
 import com.lingyin.shanai.R;
 
 public class HideOnTapTableActivity extends Activity {
+    // Ids of the views that hide on tap, in the order their listeners are attached. The saved
+    // hidden flags use the same order, one per id.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.nfcxcqfjqs, R.id.svmvjnbque, R.id.hbqbpkidtl, R.id.tlspwgsrvo,
+            R.id.ktthginjrt, R.id.ckbugfbhcz, R.id.cvxixuwwxd, R.id.dtlipchvzl,
+            R.id.kqvmmorylo, R.id.ojzdxpzmgc, R.id.kfvqqckkuq, R.id.jiqdxktwuv
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     // Forwarding chain that ends in building a TableLayout that is never attached
     void relay11() { relay12(); }
 
@@ -61,6 +71,7 @@
             public void onClick(View v) {
                 // Only the captured view is hidden, and INVISIBLE keeps its space in the layout.
                 // It also stops receiving taps, and this class has no code that shows it again.
+                // The hidden state is saved with the instance state, so it survives recreation.
                 nfcxcqfjqsView.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +165,19 @@
                 jiqdxktwuvView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change stay hidden once the activity is recreated.
+        // Flags are matched to ids by position; a missing or short array leaves the rest visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDE_ON_TAP_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Path: relay1, 2, 5, 4, 10, 3, 7, 8, 9, 13, 11, 12, then relay6. All thirteen methods are
         // visited once with no cycle, so the call returns after reaching relay6.
@@ -170,4 +194,16 @@
         // missing.
         Toast.makeText(HideOnTapTableActivity.this, getString(R.string.otogrjhpxm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of its own saved state, so record which views are hidden.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
